The auto-start dialog's button often leads nowhere. On a device from a manufacturer outside the three listed ones, it opens no settings screen. On a listed device, the same happens when the expected screen is missing or refuses to start. In each case the dialog closes and the notification is still marked as enabled, so the user believes something was set up. When the listed screen is not available, the button should open this app's own details page in the system settings. Devices where the listed screen starts should behave as they do today.

The click handler fills intent.component for a listed manufacturer, asks queryIntentActivities whether the intent resolves, and calls startActivity only when list.size is greater than 0. There is no other path. If the list is empty, the handler falls through to dialog.cancel() and handler.removeCallbacks(runnableCode), and the user sees the dialog vanish. The header comment says the listener also marks notification as enabled, so a click that opens nothing still counts as a completed step.

I see three ways to end up there. On an unlisted manufacturer the intent has neither a component nor an action, so the lookup has nothing meaningful to match and probably returns an empty list. On a listed one the component may not exist in the installed firmware, which also gives an empty list. Finally, the component may resolve but reject the start, for instance with a SecurityException because the activity is not exported. The catch around the whole block then swallows the exception.

The cause is the same in all three cases: the handler treats the listed screen as the only possible destination and ignores the outcome of trying it. So I want the attempt to report whether it started something, and I want a second destination for when it did not. The app's details page is the natural choice, because Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is a standard platform intent and needs no manufacturer-specific name. It is not a dedicated auto-start screen, but it belongs to this app, and it is where background and battery options are often reachable.

I considered extending the manufacturer branches with more component names instead. That would help only the devices added, and each name can disappear with a firmware update, which is exactly the weakness here. I also considered dropping the lookup and relying on startActivity to throw. That could change which listed screens get started, since package visibility rules can affect a query differently from a start. That is a separate decision, so the lookup stays as the gate.

Take an unlisted device first. Today intent.component is null, the blank intent goes to the query, and with list.size at 0 nothing starts. With the change, the null component alone sends the click to openAppDetails, and the blank intent is never queried. Now take the component set just above the lookup, whose class name ends in a dot. Such a name most likely matches no activity, so list.size is 0 and nothing opens today. Afterwards startListedScreen returns false for it and the details page opens. The right class name still has to be checked on a device, so I leave that string alone.

The refused start needs its own handling. With list.size at 1 and startActivity throwing, control today jumps straight to the outer catch. If the fallback relied on that catch, it would never run, so startListedScreen catches the exception around its own startActivity and returns false. The lookup stays outside that inner try, so a failing lookup is still ignored by the outer catch, as it is now. The same holds if the details page itself cannot be started: the exception is swallowed, and the dialog is still cancelled.

When the listed screen does start, startListedScreen returns true and openAppDetails is skipped, so only one screen opens. The code that closes the dialog and removes runnableCode does not change. The header comment and the comment about intents without a component do have to change, because both describe the old single destination.

A test should pin down four cases with a fake context: no component, an empty lookup, a lookup with one result whose start throws, and a lookup with one result that starts. The first three should end with exactly one successful start, carrying the details action and a package URI for context.packageName. The last should start only the listed component. Every case should also check that the dialog is cancelled and the callback removed.

@@ -1,6 +1,7 @@
 /*
  * Handles the auto-start settings dialog's button. It marks notification as enabled, clears the
- * later flag, tries to launch the settings screen for three listed manufacturers and then tears
+ * later flag and tries to launch the settings screen for three listed manufacturers. When no such
+ * screen can be started, it opens the app's own page in the system settings instead. Then it tears
  * down the dialog. Cancelling the dialog and removing runnableCode from the shared handler both
  * happen after the try block.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import nortetor.app.model.AppPreferences
 
@@ -51,11 +54,10 @@
                 intent.component = ComponentName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity.")
             }
 
-            // An intent without a component, which is the case for unlisted manufacturers, is
-            // launched only if the query still returns at least one activity.
-            val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (list.size > 0) {
-                context.startActivity(intent)
+            // An intent without a component, which is the case for unlisted manufacturers, names no
+            // screen to start, so those devices go straight to the app's details page.
+            if (intent.component == null || !startListedScreen(intent)) {
+                openAppDetails()
             }
         } catch (_: Exception) {
         }
@@ -64,4 +66,30 @@
         dialog.cancel()
         handler.removeCallbacks(runnableCode)
     }
+
+    /**
+     * Starts the manufacturer's own screen and returns whether it was started.
+     */
+    private fun startListedScreen(intent: Intent): Boolean {
+        val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (list.size == 0) {
+            return false
+        }
+        // The activity can resolve and still refuse the start, for example when it is not exported.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
+    }
 }
